The preference picker lets a child's profile select any number of tiles, and the screen hosting it never learns when the selection changes. Profile setup wants to cap how many interests can be chosen. It also wants to keep a counter or the save button in step with the taps, and to explain why a tap did nothing once the cap is reached. The adapter should accept an optional maximum number of selected preferences and report each selection change and each blocked tap. Without a cap, tapping should behave exactly as it does today.

Today the adapter treats every tile independently. The click listener reads the tapped preference's `isSelected()` flag and animates the check in or out. It toggles the frame's selected state and finally flips the flag with `preference.setSelected(!preference.isSelected())`. Nothing consults the other items, so there is no notion of "how many are selected", and nothing leaves the adapter. The caller only ever sees the result indirectly, because the same list it passed to the constructor holds the mutated flags. The activity builds the adapter with `new PreferenceAdapter(mPreferenceList)` and has no hook to react while the user is tapping.

That leaves two gaps that belong to this adapter's own job. First, there is no way to bound the selection. A profile screen that wants, say, at most three interests has to check the list after the fact and somehow undo or reject extra choices, even though the tile has already animated its check mark in. Second, the host cannot update anything live, such as a "2 of 3 chosen" label or an enabled save button, because no callback fires on a tap.

The cleanest place to enforce a limit is the click listener itself, before any visual change happens. That order matters. The existing code animates first and flips the flag last, so if the check were done after the animation the tile would flash selected and then have to be reverted. So the limit test goes at the top of the "currently unselected" branch. If a limit is set and the number already selected is at or above it, the listener returns immediately. The check mark does not animate, the frame's selected state is untouched and the flag stays false. Deselecting is never blocked, since it only moves the count down.

I want the limit to be optional and off by default, so a new `mMaxSelection` field starts at 0, and any value of 0 or less means "no limit". The condition is `mMaxSelection > 0 && getSelectedCount() >= mMaxSelection`. With the default 0 the first operand is false and the branch behaves exactly as before. Using 0 as the "off" value rather than `Integer.MAX_VALUE` keeps the setter easy to call with a plain count from a config, and a negative number is treated the same as 0 instead of blocking every tap.

Counting needs a helper, `getSelectedCount()`, that walks `mPreferenceList` and counts items whose flag is set. `onBindViewHolder` explicitly guards `preference != null`, so the list can apparently contain null entries. The count must skip them instead of throwing. Walking the list on every tap is linear, but these lists are tile grids of a handful of interests, so keeping a running counter in sync with `updateAdapter` and with the caller's own edits to the shared list is not worth the risk of drift. Recomputing from the model is always correct because the model is the source of truth the adapter already relies on when binding.

For reporting, I add a small nested listener interface with two callbacks. `onSelectionChanged(int selectedCount)` fires after a successful toggle, once the flag has been flipped, so the count it carries already includes the tap. `onSelectionLimitReached(int maxSelection)` fires when a tap is rejected, so the activity can show a toast or shake the counter. A single callback with a boolean "rejected" argument was an option, but two methods read better at the call site and make the rejected case impossible to miss. The listener is nullable and set through `setOnSelectionChangedListener`, so the existing constructor call keeps compiling and behaving as it does.

I also expose `getSelectedPreferences()`, which returns a fresh `ArrayList` of the selected, non-null items. The activity can still read the flags from its own list, but once a limit and callbacks exist, the natural next step for the host is to ask for the chosen items when saving. Having the adapter answer keeps the null-skipping rule in one place. It returns a new list so callers can keep or modify it without touching the adapter's backing list.

`updateAdapter` replaces the list and rebinds, which can change the selected count wholesale, for example when previously saved choices are loaded. If a listener is set, it now also receives `onSelectionChanged` with the new count so a live counter does not go stale. Its doc comment changes to say so. It does not enforce the limit on the incoming list. If the new list already has more selected items than the limit, they stay selected, and the user simply cannot select more until enough are deselected. Silently clearing saved choices would be worse than tolerating an over-limit state that the user can fix. `setMaxSelection` follows the same rule and is documented that way.

The comment above the click branch currently says the flag flips only at the end of the click. That is still true for accepted taps, but it becomes incomplete once a tap can be rejected. I extend it to say that a tap on an unselected tile while the limit is reached changes nothing. The `clearAnimation` and `startAnimation(mScaleIn)` calls and the `mScaleIn` and `mScaleOut` handling stay as they are.

A concrete example: five preferences, three already selected, limit set to 3. Under the present lines, tapping one of the two unselected tiles animates the check in, selects the frame and sets the flag, leaving four selected. Under the new lines, `getSelectedCount()` returns 3, which is `>= 3`. The listener gets `onSelectionLimitReached(3)` and the tile stays exactly as it was, with three still selected. Tapping one of the selected tiles instead animates the check out, the flag turns false and `onSelectionChanged(2)` fires. A following tap on an unselected tile is then accepted and reports `onSelectionChanged(3)`.

With no limit configured, the same five items with three selected behave as today. Tapping an unselected tile gives four selected, and if a listener is attached it receives `onSelectionChanged(4)`. Without a listener, the only difference from today is an extra limit comparison on selecting taps and an extra null check per tap.

One edge case concerns a click arriving for a holder whose `preference` is captured by the listener. The listener closes over the preference bound at bind time, and the count is taken over the whole list at click time, so a stale binding cannot corrupt the count. At worst it toggles an item that has just been replaced, which is no different from the current behaviour. Another edge is a limit of 1, which turns the grid into something close to single choice, except that the user must deselect before picking another. That is consistent with "maximum" rather than "radio" semantics, and I keep it that way on purpose.

Tests should pin down several things. With the default limit, any number of taps toggles freely. With limit N and N selected, a tap on an unselected item leaves its flag false and calls only `onSelectionLimitReached(N)`. Deselecting at the limit always succeeds and reports N minus 1. Null entries in the list are ignored by both `getSelectedCount` and `getSelectedPreferences`. `updateAdapter` reports the new list's count to the listener. And a limit of 0 or a negative limit means unlimited.

@@ -54,6 +54,29 @@
 
     }
 
+    /**
+     * Receives selection events from the tiles.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has selected or deselected a preference, or after the list has been
+         * replaced.
+         *
+         * @param selectedCount number of preferences selected now.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to select a preference while the maximum is already selected.
+         * The preference stays unselected.
+         *
+         * @param maxSelection the limit that was reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+
+    }
+
     private List<Preference> mPreferenceList = new ArrayList<>();
 
     /**
@@ -64,8 +87,32 @@
 
     private Animation mScaleOut;
 
+    /**
+     * Largest number of preferences that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public PreferenceAdapter(List<Preference> preferenceList) {
         mPreferenceList = preferenceList;
+    }
+
+    /**
+     * Limits how many preferences the user can select. 0 or less removes the limit. Preferences
+     * already selected stay selected even if they exceed a new limit; the user just cannot select
+     * more until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -105,8 +152,17 @@
                 public void onClick(View view) {
                     // The visual change is based on the old flag, and the flag flips only at the
                     // end of the click. Example: tapping an unselected item animates the check in
-                    // and selects the frame, then isSelected turns true.
+                    // and selects the frame, then isSelected turns true. When the selection limit
+                    // is reached, tapping an unselected item changes nothing.
                     if (!preference.isSelected()) {
+                        if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                            // The tile keeps its state; the listener can tell the user why
+                            // nothing happened.
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                            }
+                            return;
+                        }
                         // Clearing first stops any running scale animation on the check before the
                         // next one starts.
                         holder.imageViewCheck.clearAnimation();
@@ -120,6 +176,9 @@
                         holder.frameLayoutPreference.setSelected(false);
                     }
                     preference.setSelected(!preference.isSelected());
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
             // The label is chosen by the language code as Locale reports it, for example "en".
@@ -133,12 +192,42 @@
     }
 
     /**
+     * Counts the preferences whose selected flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Preference preference : mPreferenceList) {
+            if (preference != null && preference.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected preferences, in list order, skipping null entries.
+     */
+    public List<Preference> getSelectedPreferences() {
+        List<Preference> selected = new ArrayList<>();
+        for (Preference preference : mPreferenceList) {
+            if (preference != null && preference.isSelected()) {
+                selected.add(preference);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list reference and rebinds every tile, which reapplies each item's selected
-     * state.
+     * state. The selection listener, if any, receives the new selected count. The selection limit
+     * is not applied to the new list.
      */
     public void updateAdapter(List<Preference> preferenceList) {
         mPreferenceList = preferenceList;
         notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 }
